Callers have no single call that trades the current login session for a fresh one. Today a caller must nest two steps: first ask for an opt token, then log in with it. The token step also reports every failure as a bare onFail. A rejected request and a dropped connection look the same, and the server's code and message are lost.

Wanted: one entry point that runs both steps and reports through the usual login callback. Server rejections should carry their code and message, and transport failures should arrive as network errors. A caller who is not logged in should get a clean failure without any request being sent. Existing callers of the token and login methods must see no change.

Today fetchOptToken builds the generate_opt request itself and turns its outcome straight into a TokenCallback. There are only two exits. A response with code A00000 and a non-empty data.opt_key becomes onGetToken, and anything else becomes onFail. The Callback2 onFailed path also becomes onFail, so a transport failure and a server rejection end in the same argument-less call. The code the server returned is read once inside the condition and then thrown away. The message is never read at all.

optLoginWithCallback already reports with more detail. A server error becomes onFailed(code, msg), a null parsed response becomes onFailed(null, null), and a transport failure becomes onNetworkError. The comment there explains why: callers need to tell network trouble from a rejection. Any code that chains the two requests to renew a session loses that split on the first leg. The poorer callback decides what the chained caller can learn. Renewing a logged-in session is a natural job for this class. The logged-in branch of fetchOptToken already sends the session cookie for exactly that purpose.

I could change TokenCallback to carry a code and message. It is defined elsewhere, though, and implemented by several callers. One builds an anonymous TokenCallback with a record event of 1, and another goes through fetchDefaultOptToken. Changing its shape would break them. Instead I keep the request logic in one place and give it a richer private outcome interface, OptTokenListener. It has onToken(String optKey), onRejected(String code, String msg) and onNetworkError(). The body that builds and sends generate_opt becomes a private requestOptToken(int recordEvent, OptTokenListener listener). fetchOptToken keeps its exact signature and becomes a thin adapter. onToken maps to onGetToken, and both onRejected and onNetworkError map to onFail. Existing TokenCallback users therefore see the same calls in the same cases as today.

I also considered copying the generate_opt code into the new flow instead of splitting it. That would leave two copies of the A00000 and opt_key check, and they would drift apart. One request method with two adapters keeps the success rule defined once.

Inside requestOptToken the success rule is unchanged. The code is read into a local before the A00000 comparison, so the rejection path can pass it on along with jsonObject.optString("msg"). One edge case follows from that. A response with code A00000 but no data object, or an empty opt_key, still falls through to the rejection path. It reaches onRejected with code "A00000" and whatever message is present, or an empty string, because optString returns an empty string for a missing key. That is odd for a caller, but it matches the old rule, where such a response also failed. I keep it rather than invent a new code. The comment above the check currently says such responses fall through to onFail, so it has to be corrected to say they are reported as rejected.

The log line "generate_opt result is : ..." stays at the top of onSuccess, before any branching, so traces look the same. A null jsonObject would still throw at the first optString call, just as it does now. I am not adding a guard for that, because it is outside the purpose of this work.

The new public method is renewLoginByOpt(String loginType, SimpleCallback callback). Like optLoginWithCallback, it accepts a null callback and checks before every report. It first runs LoginTypeProvider.validateLoginType(loginType), called the same way optLoginWithCallback calls it, so a bad type is caught before any network traffic. It then checks PassportBridge.isLoggedIn(). A logged-out caller would only send an empty cookie, which cannot prove a session, so that case reports onFailed(null, null) and sends nothing. This reuses the null-code convention that optLoginWithCallback already uses for an unusable response.

When logged in, the method calls requestOptToken with the default record event. onToken hands the key to optLogin(optKey, loginType, callback). From there the existing path takes over: the trace is recorded, success goes to LoginManager's fetchUserInfoSilent, and errors and network failures are reported as before. onRejected logs and reports onFailed(code, msg). onNetworkError reports onNetworkError. A transport failure on either leg therefore looks the same to the caller.

fetchDefaultOptToken hard-codes 0 in a local variable with a comment. The new method needs the same value, so I give it one name, DEFAULT_RECORD_EVENT, and use it in both places. The comment in fetchDefaultOptToken is updated to refer to the constant and its value. The constant and the listener interface go at the top of the class. The class header comment also needs a sentence about the new flow. As written, it says the callers that funnel into optLoginWithCallback are optLogin and loginLastByAuth, which will no longer be the full list.

Two examples make the difference concrete. Suppose the token request returns {"code":"A00000","data":{"opt_key":"abc"}}. Today fetchOptToken calls onGetToken("abc"). Afterwards it does the same, because the adapter forwards onToken unchanged. For the renewal flow, the same response leads to optLogin("abc", loginType, callback). Now suppose the response is {"code":"E00001","msg":"expired"}. Today the only result is TokenCallback.onFail(), and both "E00001" and "expired" are lost. Afterwards fetchOptToken still calls onFail(), while renewLoginByOpt calls callback.onFailed("E00001", "expired"). A dropped connection gives onFail() through fetchOptToken in both versions, and onNetworkError() through the new method.

Nothing else in the file needs to change. optLoginWithCallback, optLogin and loginLastByAuth keep their bodies. The comment on optLoginWithCallback, which contrasts its nullable callback with fetchOptToken's non-null one, stays true. The fetchOptToken javadoc also stays true, since its callback is still called without a check on every outcome. Every existing call site compiles as before: loginLastByAuth, the finger-request optLoginWithCallback call, the two fetch calls and the optLogin with a sync login type. No request parameter, response field or stored value changes.

Tests should pin down several things. fetchOptToken must still call onGetToken only on A00000 with a non-empty key, and onFail for a rejection, a missing key and a transport failure. For the new method, a logged-out state must give onFailed(null, null) with no request sent. A rejection must pass the exact code and message, and a missing message must arrive as an empty string. A transport failure on the token leg must give onNetworkError. A valid key must reach opt_login under the given login type. A null callback must never throw on any of these paths.

@@ -2,8 +2,10 @@
  * Gets an opt token from the passport auth API and exchanges an opt token for a login session;
  * both requests are sent asynchronously through the shared data API. fetchOptToken reports the
  * returned opt_key to a TokenCallback. optLogin and loginLastByAuth funnel into
- * optLoginWithCallback, which hands the session cookie to LoginManager on success. All results
- * arrive only through callbacks; each method returns once its request is submitted.
+ * optLoginWithCallback, which hands the session cookie to LoginManager on success. renewLoginByOpt
+ * chains both steps to exchange the current session for a fresh one, reporting token rejections
+ * and network errors through the login callback. All results arrive only through callbacks; each
+ * method returns once its request is submitted.
  */
 package app.login3;
 
@@ -33,11 +35,44 @@
 import org.json.JSONObject;
 
 public class AuthLoginRequest {
+    private static final int DEFAULT_RECORD_EVENT = 0;
+
+    /**
+     * Internal outcome of a generate_opt request. Unlike TokenCallback it keeps the server's code
+     * and message, and it tells transport failures apart from rejections.
+     */
+    private interface OptTokenListener {
+        void onToken(String optKey);
+
+        void onRejected(String code, String msg);
+
+        void onNetworkError();
+    }
+
     /**
      * The callback must be non-null: it is called without a check on every outcome, with either
      * onGetToken or onFail.
      */
-    public static void fetchOptToken(int recordEvent, TokenCallback callback) {
+    public static void fetchOptToken(int recordEvent, final TokenCallback callback) {
+        requestOptToken(recordEvent, new OptTokenListener() {
+            @Override
+            public void onToken(String optKey) {
+                callback.onGetToken(optKey);
+            }
+
+            @Override
+            public void onRejected(String code, String msg) {
+                callback.onFail();
+            }
+
+            @Override
+            public void onNetworkError() {
+                callback.onFail();
+            }
+        });
+    }
+
+    private static void requestOptToken(int recordEvent, final OptTokenListener listener) {
         String cookieText = "";
         // Logged-out callers send an empty cookie string instead.
         if (PassportBridge.isLoggedIn()) {
@@ -50,36 +85,74 @@
             public void onSuccess(JSONObject jsonObject) {
                 PassportLog.logInfo("HttpAuthRequest", "generate_opt result is : " + jsonObject);
                 // Success needs code A00000 plus a non-empty data.opt_key; any other response,
-                // including one with no data object, falls through to onFail.
-                if ("A00000".equals(jsonObject.optString("code"))) {
+                // including one with no data object, is reported as rejected with its code and msg.
+                String code = jsonObject.optString("code");
+                if ("A00000".equals(code)) {
                     JSONObject dataObj = jsonObject.optJSONObject("data");
                     if (dataObj != null) {
                         String optKey = dataObj.optString("opt_key");
                         if (!TextUtils.isEmpty(optKey)) {
-                            callback.onGetToken(optKey);
+                            listener.onToken(optKey);
                             return;
                         }
                     }
                 }
-                callback.onFail();
+                listener.onRejected(code, jsonObject.optString("msg"));
             }
 
             @Override
             public void onFailed(Object data) {
-                callback.onFail();
+                listener.onNetworkError();
             }
         });
         PassportBridge.getDataApi().request(request);
     }
 
     public static void fetchDefaultOptToken(TokenCallback mTokenCallback) {
-        int recordEvent = 0;
-        // Delegates with recordEvent fixed at 0.
-        fetchOptToken(recordEvent, mTokenCallback);
+        // Delegates with recordEvent fixed at DEFAULT_RECORD_EVENT (0).
+        fetchOptToken(DEFAULT_RECORD_EVENT, mTokenCallback);
     }
 
     public static void loginLastByAuth(String optToken, final SimpleCallback callback) {
         optLogin(optToken, "login_last_by_auth", callback);
+    }
+
+    /**
+     * Exchanges the current login session for a fresh one: fetches an opt token with the session
+     * cookie, then logs in with it under loginType. The callback may be null. A caller that is not
+     * logged in gets onFailed with a null code and message and no request is sent; a rejected
+     * token request reports the server's code and msg through onFailed, and a transport failure on
+     * either request reports onNetworkError.
+     */
+    public static void renewLoginByOpt(final String loginType, final SimpleCallback callback) {
+        LoginTypeProvider.validateLoginType(loginType);
+        if (!PassportBridge.isLoggedIn()) {
+            if (callback != null) {
+                callback.onFailed(null, null);
+            }
+            return;
+        }
+        requestOptToken(DEFAULT_RECORD_EVENT, new OptTokenListener() {
+            @Override
+            public void onToken(String optKey) {
+                optLogin(optKey, loginType, callback);
+            }
+
+            @Override
+            public void onRejected(String code, String msg) {
+                PassportLog.logInfo("HttpAuthRequest", "renewLoginByOpt generate_opt rejected : " + code);
+                if (callback != null) {
+                    callback.onFailed(code, msg);
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (callback != null) {
+                    callback.onNetworkError();
+                }
+            }
+        });
     }
 
     public static void optLogin(final String optToken, final String loginType, final SimpleCallback callback) {
